Loading and saving a playlist can each leave things half-done. If the playlist file turns out to be short, unreadable or cancelled partway through, the cache has already taken the file's title, links, modes and current index but still holds its old track list. On the saving side, nothing protects the existing file. A crash or a full disk during a write can leave a truncated file, and the whole saved playlist is lost on the next start. Make a load all-or-nothing, and offer a way to save that replaces the file only once the new copy is complete.

Today `load` reads straight into the cache's own fields. Once the magic number and version match, it assigns `timestamp`, `id`, `title`, `description`, `link`, `publishedDate`, `image`, `assetFolder`, `itemActivity`, `type`, `order`, `repeatMode` and `currentIndex` one after another as it goes. Only the track list is staged in a local `loaded` list, and it is assigned to `items` at the end. So the method is half transactional: tracks are all-or-nothing, the header is not.

That matters on every early exit. A file that ends during the tracks throws EOFException from `readBoolean`, `readUTF` or `readInt`. An enum name this version does not know throws IllegalArgumentException, which is turned into an IOException. A cancel between tracks returns quietly with state CANCELLED. In all three cases the header fields already hold the file's values and `items` still holds whatever was there before.

Take a fresh cache, where `currentIndex` is -1, `items` is empty and the strings are null. Load a file whose header says `currentIndex` 3 and `count` 10, but which is cut off during the second track. The cache ends in state ERROR with a title and a `currentIndex` of 3, yet an empty `items` list. That is an index pointing past the end of a list it supposedly belongs to.

The playlist manager does check for ERROR and CANCELLED after loading, so today's caller probably never builds a Playlist from such a cache. But nothing in the class enforces that, and the state field is set from another thread by the canceller. A caller that reuses a cache object, or reads its fields on a later path, gets an incoherent mix.

The fix on this side is to give the header the same treatment the tracks already get. Every value is read into a local, the tracks are read into `loaded` as now, and only when all of that succeeds and no cancel has arrived are the fields assigned in one run. After that, `state` becomes DONE under the same `if (!isCancelled())` guard as today.

I add an explicit cancel check just before the assignments. Without it, a cancel arriving after the last track but before the commit would still overwrite the fields. With it, the only window left is between that check and the final DONE. There the fields are complete and coherent, and the state stays CANCELLED, which the manager already treats as a failed load. The `return` inside the `try` still runs the `finally`, so the stream is closed exactly as before.

I consider clearing the fields on failure instead, resetting them to an empty cache. That would also be coherent, but it throws away a good earlier state for no reason. It also behaves differently for a cache that was built from a Playlist and then asked to load. Leaving the cache untouched is the simpler promise: either the whole file is taken or none of it is.

The exceptions and states do not change. A missing file still throws FileNotFoundException from `openFileInput`. A wrong magic or version still throws "Not a playlist file: ", and a negative count still throws "Bad track count ". Unknown enum names still become "Unreadable playlist file: " with state ERROR. The stored format is read in exactly the same order with the same calls, so every file written so far loads the same way.

The second half of the problem is in writing. `write(DataOutputStream)` just streams the fields to whatever the caller hands it. The manager builds a `PlaylistCache` from the playlist and calls `write(out)`, probably on a stream opened directly on the playlist file. Opening that file for output truncates it at once.

So if the process dies, or the disk fills, anywhere between the open and the final flush, the old playlist is already gone and the new one is incomplete. For example, a write stopped after the header and four of ten tracks leaves a file that the next `load` rejects with an EOFException. The user's playlist is lost rather than merely not updated.

The usual cure is to write to a temporary file next to the real one, force it to storage, and rename it over the target. On Android's Linux file systems, `File.renameTo` replaces an existing file in one step. I add a public method taking a `Context` and a file name, the same pair `load` takes, so the manager can switch to it without building its own stream.

The method derives a temporary name from the file name plus a private suffix. It opens that with `openFileOutput` in MODE_PRIVATE and wraps it in a buffered DataOutputStream. It then calls the existing `write`, flushes, and syncs the file descriptor before closing. Only after that does it rename the temporary file onto `getFileStreamPath(filename)`. A failed rename throws an IOException naming the file. Any failure deletes the temporary file and leaves the old playlist file as it was.

I keep `write` public and unchanged. The manager and the tests call it on their own streams, and the bytes it produces are the stored format, which must not move. I only extend its comment to point at the safe path. A leftover temporary file from a crash is harmless: the next save opens the same name and truncates it, and `load` never looks at it. The close in the cleanup path swallows its own IOException so that it cannot hide the real failure.

Tests should pin down three things. A truncated file loaded into a cache built from a known playlist must leave every field, `currentIndex` and `items` equal to what they were, with state ERROR. A file with a bad enum name behaves the same way. After a successful save, loading the file returns the same data as `write` followed by `load` does today, and no temporary file remains in the files directory.

@@ -3,21 +3,28 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved form of a playlist: written to and read from an internal file as binary data, with the time
- * the playlist was built so the playlist manager can tell a fresh file from a stale one.
+ * the playlist was built so the playlist manager can tell a fresh file from a stale one. Loading and saving
+ * are all-or-nothing: a failed load leaves the cache as it was, and a failed save leaves the old file in place.
  */
 public class PlaylistCache {
 
 	/** Marks a playlist file; anything else is not read. */
 	private static final int MAGIC = 0x504c3133;
 	private static final int VERSION = 1;
+
+	/** Appended to the file name for the copy that is written before it replaces the playlist file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	volatile TaskState state = TaskState.PENDING;
 
@@ -67,6 +74,7 @@
 	/**
 	 * Reads the playlist saved in the internal file. A missing file throws FileNotFoundException; a file that
 	 * is not a playlist or ends early throws IOException. A cancel while reading leaves state CANCELLED.
+	 * The cache takes the file's contents only once all of it is read; on an error or a cancel it keeps what it held.
 	 */
 	public void load(Context context, String filename) throws IOException {
 		if (isCancelled()) {
@@ -79,19 +87,19 @@
 			if (in.readInt() != MAGIC || in.readInt() != VERSION) {
 				throw new IOException("Not a playlist file: " + filename);
 			}
-			timestamp = in.readLong();
-			id = readString(in);
-			title = readString(in);
-			description = readString(in);
-			link = readString(in);
-			publishedDate = readString(in);
-			image = readString(in);
-			assetFolder = readString(in);
-			itemActivity = readString(in);
-			type = PlaylistType.valueOf(in.readUTF());
-			order = PlaylistOrder.valueOf(in.readUTF());
-			repeatMode = RepeatMode.valueOf(in.readUTF());
-			currentIndex = in.readInt();
+			long loadedTimestamp = in.readLong();
+			String loadedId = readString(in);
+			String loadedTitle = readString(in);
+			String loadedDescription = readString(in);
+			String loadedLink = readString(in);
+			String loadedPublishedDate = readString(in);
+			String loadedImage = readString(in);
+			String loadedAssetFolder = readString(in);
+			String loadedItemActivity = readString(in);
+			PlaylistType loadedType = PlaylistType.valueOf(in.readUTF());
+			PlaylistOrder loadedOrder = PlaylistOrder.valueOf(in.readUTF());
+			RepeatMode loadedRepeatMode = RepeatMode.valueOf(in.readUTF());
+			int loadedIndex = in.readInt();
 			int count = in.readInt();
 			if (count < 0) {
 				throw new IOException("Bad track count " + count + " in " + filename);
@@ -110,6 +118,23 @@
 				String author = readString(in);
 				loaded.add(new AudioItem(uri, trackTitle, trackDescription, trackType, date, duration, author));
 			}
+			if (isCancelled()) {
+				return;
+			}
+			// Everything is read: take it over in one go so the cache never mixes old and new data.
+			timestamp = loadedTimestamp;
+			id = loadedId;
+			title = loadedTitle;
+			description = loadedDescription;
+			link = loadedLink;
+			publishedDate = loadedPublishedDate;
+			image = loadedImage;
+			assetFolder = loadedAssetFolder;
+			itemActivity = loadedItemActivity;
+			type = loadedType;
+			order = loadedOrder;
+			repeatMode = loadedRepeatMode;
+			currentIndex = loadedIndex;
 			items = loaded;
 			if (!isCancelled()) {
 				state = TaskState.DONE;
@@ -128,7 +153,46 @@
 		}
 	}
 
-	/** Writes the playlist with its timestamp. */
+	/**
+	 * Saves the playlist to the internal file without ever leaving a half-written file in its place: the data
+	 * goes to a temporary file first, which replaces the playlist file only once it is complete and on storage.
+	 * If saving fails, the previous playlist file stays as it was.
+	 */
+	public void save(Context context, String filename) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		FileOutputStream fileOut = null;
+		boolean saved = false;
+		try {
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+			write(out);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			fileOut = null;
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace playlist file: " + filename);
+			}
+			saved = true;
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// The write already failed; that error is the one to report.
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the playlist with its timestamp. Writing straight onto the playlist file loses it if the write
+	 * stops partway; save replaces the file safely.
+	 */
 	public void write(DataOutputStream out) throws IOException {
 		out.writeInt(MAGIC);
 		out.writeInt(VERSION);
